The help list screen builds the same offline dialog twice: once when the screen opens without a network, and once when a row is tapped while offline. The two copies have the same title, message, button text, non-cancelable setting and restart action. Any wording fix or behaviour change has to be made in both places, and they can quietly drift apart. The click handler also packs a long block of intent extras in among its connectivity branching, which makes the tap logic hard to read. What users see on screen and what the detail screen receives must not change.

Right now the activity has two blocks of `AlertDialog.Builder` code that match line for line. The one in `onCreate` runs when `ConnectivityHelper.isConnectedToNetwork` returns false at startup. The one in the `else` branch of the `onItemClick` listener runs when a tap happens with no connection. Both set the title "ERROR" and the message "Check your internet connection and try again ?". Both set a positive button "TRY AGAIN" whose listener calls `finish()` and then `startActivity(getIntent())`. Both call `setCancelable(false)` and then `show()`. Apart from a comment in the second copy's `onClick`, the only difference is indentation, because the second copy sits one anonymous-class level deep.

The duplication exists because each site was written inline where it was needed. Nothing in the two copies depends on local state. The startup copy uses no local variables. The tap copy reads neither `help` nor the position. Its inner `onClick` even has its own parameter `i`, which shadows the position, and a comment points this out. That means the dialog can live in one private method of the activity with no parameters, and both sites can call it.

In the same listener, the connected branch takes about ten lines to build the `Intent` for `HelpDetailActivity` and fill eight string extras from the tapped `Berita`. With that block inline, the listener mixes three jobs: look up the item, check connectivity, and marshal fields into extras. I want the listener to read as "get the item, if online open its detail, else show the offline dialog". So I am moving the intent construction into its own private method that takes the `Berita`. That keeps the extra keys and the `"" + field` concatenation in one spot, next to a note that they must match what the detail screen reads.

Another approach would be to keep one `AlertDialog` instance in a field and show it again when needed. That changes lifecycle behaviour: a dialog tied to a finished window can throw, and the two sites would then share state they do not share today. A fresh builder on every call is exactly what happens now, so the helper keeps doing that. I also considered making the dialog method take the title and message as parameters. Both call sites pass the same texts, so parameters would only add surface without removing any real variation.

Inside the helper the button listener is still an anonymous `DialogInterface.OnClickListener`. `finish()` and `startActivity(getIntent())` still resolve to the enclosing activity, just as they do today from inside the item listener. Moving the code out of the item listener makes the existing comment about the shadowed position parameter false, because there is no outer position any more. I am replacing that comment with one that keeps the point that still holds: restarting the screen fetches the whole list again. I am putting that fact in the helper's javadoc.

Ordering in `onCreate` has to stay the same. The offline check comes before `ImageLoader.getInstance().init(...)` and before the `PostResponseAsyncTask` is created. The comment above the check says setup continues when offline, so the request still starts behind the dialog. After the change the `if` contains a single call to the helper, and the lines that follow are untouched. The comment stays true: `show()` does not block, so control returns and the request is still executed.

Example one: the device is offline when the screen opens. Today `isConnectedToNetwork` returns false, the inline builder shows a non-cancelable "ERROR" dialog, and the code falls through to init the image loader and execute the task against the list URL. Under the new code the same check is false. The helper builds and shows a dialog with identical title, message, button text and cancelable flag, and the code falls through in the same way. Tapping "TRY AGAIN" finishes the activity and restarts it with the same intent in both versions.

Example two: the network is up, and the user taps row 0 whose `Berita` has `judul_berita` "Cara top up" and a null `slide_poto2`. Today the listener reads `helpArrayList.get(0)` and builds an intent. Through the concatenation, `judul_berita` becomes "Cara top up" and `slide_poto2` becomes the string "null". It then starts `HelpDetailActivity`. Under the new code the listener reads the same item and passes it to the new method. That method builds the same intent with the same eight keys in the same order and the same concatenation, so the extras are again "Cara top up" and "null", and it calls `startActivity`. The detail screen receives exactly what it receives today.

If that same tap happens while offline, today's `else` branch builds the inline dialog. After the change it calls the shared helper, and the user sees the same dialog. The restart drops the tapped item in both versions, because neither version remembers which row was tapped.

Other code depends on this class only through its class name. The detail screen builds an intent targeting `Menu5Activity`, and a test asserts that a navigation step resolves to this class name. I am renaming nothing public. `processFinish` keeps its signature, `onKeyDown` is untouched, and the new members are private, so none of those uses are affected. The `LOG` field and the adapter binding are also left alone. The four `addStringField`-style bindings look repetitive, but each one maps a different view to a different field, and folding them would blur the mapping rather than remove real duplication.

There is one edge case in `processFinish`. The click listener is installed on every response, and `helpArrayList` is replaced each time. The new method receives the `Berita` that the listener has already looked up, so it never reads the field itself and cannot see a different list from the one that was indexed. Keeping the lookup in the listener and passing the item in preserves the guarantee described in the comments: row i on screen is `helpArrayList.get(i)`.

A test for this should pin down the observable contract of both paths. When offline, the dialog that appears should have the title "ERROR", the message "Check your internet connection and try again ?", a single "TRY AGAIN" button, and it should not be cancelable, whether it comes from startup or from a tap. When online, tapping a row should start an intent for `HelpDetailActivity` whose eight extras equal the item's fields concatenated onto an empty string, with null fields arriving as "null". A Robolectric-style test that feeds a small JSON body into `processFinish` and performs an item click could assert both.

@@ -64,19 +64,7 @@
 
         // Setup continues when offline, so the request below is still started behind the dialog.
         if (!ConnectivityHelper.isConnectedToNetwork(Menu5Activity.this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(Menu5Activity.this);
-            builder.setTitle("ERROR");
-            builder.setMessage("Check your internet connection and try again ?");
-            builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            builder.setCancelable(false);
-            builder.show();
+            showConnectionErrorDialog();
         }
 
         // Must run before processFinish binds rows, because each row's image is loaded through
@@ -154,37 +142,50 @@
                 // Connectivity is checked again on each tap, not only at create, because the
                 // detail screen needs the network.
                 if (ConnectivityHelper.isConnectedToNetwork(Menu5Activity.this)) {
-                    Intent intent = new Intent(Menu5Activity.this, HelpDetailActivity.class);
-                    // Concatenating with "" turns a null field into the text "null", so every
-                    // extra is a non-null string.
-                    intent.putExtra("tgl", "" + help.tgl);
-                    intent.putExtra("judul_berita", "" + help.judul_berita);
-                    intent.putExtra("isi_berita_html", "" + help.isi_berita_html);
-                    intent.putExtra("waktu_publish", "" + help.waktu_publish);
-                    intent.putExtra("slide_poto1", "" + help.slide_poto1);
-                    intent.putExtra("slide_poto2", "" + help.slide_poto2);
-                    intent.putExtra("slide_poto3", "" + help.slide_poto3);
-                    intent.putExtra("slide_poto4", "" + help.slide_poto4);
-                    startActivity(intent);
+                    openHelpDetail(help);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Menu5Activity.this);
-                    builder.setTitle("ERROR");
-                    builder.setMessage("Check your internet connection and try again ?");
-                    builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // The outer method's position parameter is shadowed here. Restarting
-                            // the screen fetches the whole list again.
-                            finish();
-                            startActivity(getIntent());
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.show();
+                    showConnectionErrorDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the non-cancelable offline dialog used both at create and on a tap. Its only button
+     * restarts this screen, which fetches the whole list again.
+     */
+    private void showConnectionErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Menu5Activity.this);
+        builder.setTitle("ERROR");
+        builder.setMessage("Check your internet connection and try again ?");
+        builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+                startActivity(getIntent());
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Opens HelpDetailActivity for one article with the extras it reads.
+     */
+    private void openHelpDetail(Berita help) {
+        Intent intent = new Intent(Menu5Activity.this, HelpDetailActivity.class);
+        // Concatenating with "" turns a null field into the text "null", so every
+        // extra is a non-null string.
+        intent.putExtra("tgl", "" + help.tgl);
+        intent.putExtra("judul_berita", "" + help.judul_berita);
+        intent.putExtra("isi_berita_html", "" + help.isi_berita_html);
+        intent.putExtra("waktu_publish", "" + help.waktu_publish);
+        intent.putExtra("slide_poto1", "" + help.slide_poto1);
+        intent.putExtra("slide_poto2", "" + help.slide_poto2);
+        intent.putExtra("slide_poto3", "" + help.slide_poto3);
+        intent.putExtra("slide_poto4", "" + help.slide_poto4);
+        startActivity(intent);
     }
 
     /**
